The resource efficiency objective always counts a core with no reserved SI slots as efficiency 0. Such a core drags down its type's mean, and a type whose cores are all unused adds a flat 0 to the overall mean. For designs that deliberately leave cores free, this reads as waste when it is not. I want a switch, off by default so today's numbers stay the same, that makes idle cores drop out of the calculation: they leave their type's mean, and a fully idle type leaves the overall mean. It must work for both the bubble NoC and the mesh NoC paths.

Today both helper methods, getUtilizationMap_BubbleNoC and getUtilizationMap_MeshNoC, walk the architecture vertices. For each processor they create the type's list if it is missing and read getNumReservedSISlots. They start coreEfficiency at 0 and only compute a real value when allocatedSIs is not 0. Every processor therefore lands in its type's list, idle ones as a plain 0. actualEvaluation then takes the mean per type and the mean of those means. The comment in the bubble method states the consequence directly: a core with no reserved slots still pulls down its type's mean.

This is a design choice, not a bug, so I keep it as the default. Some explorations care about how well the cores that are actually in use are filled, not about how many cores sit unused. Other objectives probably already penalise allocated but unused hardware. So I want an opt-in mode.

For the switch itself, the obvious route would be another @Constant in the constructor. But that constant would have to be declared in ResourceEfficiencyEvaluatorModule, and I am keeping this work to the evaluator. A missing constant would make injection fail. The code already reads a global static switch, InvasicSpecificationModule.useNocBubble, to choose between the two paths. A public static boolean ignoreIdleCores on the evaluator, defaulting to false, follows that same pattern. It needs no change in the module, which binds the evaluator class. That binding keeps working unchanged.

The important detail is where the skip happens. actualEvaluation divides by efficiencyMap.get(procType).size(). Its comment promises that no list is empty, because a type's key is only created just before one of its cores is added. If I skipped idle cores after the key creation, a type whose cores are all idle would leave an empty list behind. That produces 0/0 for that type, and the NaN then poisons the whole sum. So in both methods I read allocatedSIs first and continue when it is 0 and the flag is set. Only after that check do I create the key. The invariant stays true, and a fully idle type simply never appears in the map. Its absence also reduces efficiencyMap.keySet().size(), so it drops out of the overall mean too, which is what the task asks for.

An edge case remains: with the flag set and every processor idle, the map ends up empty, just as it does today when there are no processors at all. The final division then gives NaN, the same value the code already produces for the empty case. I keep that behaviour rather than invent a new fallback value, and I extend the comment so it names this second way of reaching an empty map. With the flag off, nothing in either path changes. The same cores are visited, the same keys are created in the same order, and the same values are added.

The mesh path has one extra wrinkle, the CoreSharing branch, where corePeriod is multiplied by getMaximumNumOfSlots instead of allocatedSIs. That branch sits inside the allocatedSIs != 0 block. A core with 0 reserved slots never reaches it, so the idle test is the same for both isolation schemes and needs no special handling. I place the check at the same spot in both methods so the two paths stay parallel.

Now a worked example. Suppose type A has two cores. One is the core from the existing comment: active time 0.5, SI 1, OS SI 0.2, 2 slots, period 4, giving efficiency 0.15. The other has no reserved slots. Type B has one core, also with no reserved slots. Under the present lines, A's mean is (0.15 + 0) / 2 = 0.075 and B's mean is 0 / 1 = 0, so the objective is (0.075 + 0) / 2 = 0.0375. With ignoreIdleCores set, A's list holds only 0.15, so its mean is 0.15. B never gets a key, so the overall mean is 0.15 / 1 = 0.15. With the flag left false, the result is still 0.0375.

The comments need care so they do not become false. The sentence in the bubble method about idle cores still pulling down the mean becomes conditional on the flag being off. The javadoc of the bubble helper says it collects the utilization of a type's cores, and it should say that idle cores may be skipped. The comment about the NaN in actualEvaluation gets the additional case. The comment about non-empty lists stays as it is, and I mention the skip next to it so the reason it still holds is visible.

A test should pin down several things. With the flag off, the example above must still yield 0.0375 on both NoC paths. With the flag on, the mix of busy and idle cores must yield 0.15. A type made only of idle cores must not contribute to the denominator. With every core idle and the flag on, the objective must be NaN, as with no processors. Because the flag is static, the test must reset it to false afterwards, or it will leak into other evaluations in the same JVM.

@@ -33,6 +33,13 @@
 	 */
 	public final static int priority = SlotReservationChecker.priority + 1;
 
+	/**
+	 * When set, cores without any reserved SI slot are left out of the calculation instead of
+	 * counting as efficiency 0. A processor type whose cores are all idle then drops out of the
+	 * overall mean as well. Off by default, which keeps idle cores counting as 0.
+	 */
+	public static boolean ignoreIdleCores = false;
+
 	@Inject
 	public ResourceEfficiencyEvaluator(SpecificationWrapper wrapper,
 			@Constant(value = "objectiveName", namespace = ResourceEfficiencyEvaluatorModule.class) String objectiveName) {
@@ -61,12 +68,13 @@
 			for (double coreEfficiency : efficiencyMap.get(procType))
 				typeEfficiency += coreEfficiency;
 			// The mean over the cores of one type. No list is empty here, because a type's key is
-			// only created just before one of its cores is added.
+			// only created just before one of its cores is added (skipped idle cores create no
+			// key).
 			overallEfficiency += (typeEfficiency / efficiencyMap.get(procType).size());
 		}
 		// The overall value is the mean of the per-type means, so each type weighs equally
-		// whatever its core count. With no processors the map is empty and this gives 0/0, which
-		// is NaN.
+		// whatever its core count. With no processors, or with ignoreIdleCores set and every core
+		// idle, the map is empty and this gives 0/0, which is NaN.
 		overallEfficiency /= efficiencyMap.keySet().size();
 
 		// Only the first of the evaluator's own objectives receives the value.
@@ -77,7 +85,8 @@
 	}
 
 	/***
-	 * For each processor type collect the utilization of its cores
+	 * For each processor type collect the utilization of its cores. Cores without reserved SI
+	 * slots are skipped if ignoreIdleCores is set.
 	 * 
 	 * @param implementation
 	 * @return
@@ -89,13 +98,17 @@
 		for (Resource res : implementation.getArchitecture().getVertices()) {
 			if (NocBubbleProcessorPropertyService.isProcessor(res)) {
 				ProcessorTypes procType = NocBubbleProcessorPropertyService.getProcessorType(res);
+				double allocatedSIs = ProcessorInvasicPropertyService.getNumReservedSISlots(res);
+				// Idle cores are skipped before their type's key is created, so a type with only
+				// idle cores gets no empty list.
+				if (allocatedSIs == 0 && ignoreIdleCores)
+					continue;
 				if (!efficiencyMap.containsKey(procType)) {
 					efficiencyMap.put(procType, new ArrayList<>());
 				}
-				double allocatedSIs = ProcessorInvasicPropertyService.getNumReservedSISlots(res);
 				double coreEfficiency = 0;
-				// A core with no reserved slots counts as efficiency 0 and still pulls down its
-				// type's mean.
+				// Unless ignoreIdleCores is set, a core with no reserved slots counts as
+				// efficiency 0 and still pulls down its type's mean.
 				if (allocatedSIs != 0) {
 					double corePeriod = (ProcessorInvasicPropertyService.getSchedulingInterval(res)
 							+ ProcessorInvasicPropertyService.getOsSchedulingInterval(res)) * allocatedSIs;
@@ -128,10 +141,14 @@
 		for (Resource res : implementation.getArchitecture().getVertices()) {
 			if (ResourceInvasicPropertyService.isProcessor(res)) {
 				ProcessorTypes procType = ProcessorInvasicPropertyService.getProcessorType(res);
+				double allocatedSIs = ProcessorInvasicPropertyService.getNumReservedSISlots(res);
+				// Same skip as for the bubble NoC; it does not depend on the isolation scheme,
+				// since a core with no reserved slots never reaches the CoreSharing branch.
+				if (allocatedSIs == 0 && ignoreIdleCores)
+					continue;
 				if (!efficiencyMap.containsKey(procType)) {
 					efficiencyMap.put(procType, new ArrayList<>());
 				}
-				double allocatedSIs = ProcessorInvasicPropertyService.getNumReservedSISlots(res);
 				double coreEfficiency = 0;
 				if (allocatedSIs != 0) {
 					double corePeriod = (ProcessorInvasicPropertyService.getSchedulingInterval(res)
